Callers that keep an ad inside a ValueHolder can ask for its best bid or its request key without knowing the ad's type. Reading the show-time eCPM has no such path: each caller must unwrap the holder and pick the right per-type getter itself. We want a single holder-based lookup of the show-time info that works for all six ad kinds, so callers stop repeating that type check.

Today the class has two kinds of entry points. Six getters take one concrete ad type each (reward video, full-screen video, express feed, self-rendered feed, splash and native) and return the info recorded when that ad was shown. Two methods, getBestEcpm and getEcpmRequestKey, accept a ValueHolder (getEcpmRequestKey takes an Object and casts it to one), unwrap it and branch on the runtime type. That branching is only offered for the best bid. A caller that holds a ValueHolder and wants the show-time info has to do the instanceof chain itself. One caller already writes getFeedShowEcpm(getFeedAd(...).getValue()), so it unwraps by hand and commits to the feed getter.

I want a holder-based show-time lookup that sits next to getBestEcpm. It returns null for a null holder, unwraps the value and then hands the cast ad to the matching per-type getter. I chose delegation over another copy of the getMediationManager-then-getShowEcpm chain. Each per-type getter already returns null when the ad or its manager is missing, so the new method gets that behaviour unchanged. A change to one getter then also applies to the holder path. Writing a seventh copy of the manager lookup would add one more place where the ad kinds could drift apart.

The order of the checks matters. An object that matches more than one interface takes the first branch it matches. TTFeedAd and TTNativeAd both have their own getter, and TTFeedAd is probably a sub-type of TTNativeAd. So the new method checks in the same order as getBestEcpm: express, full-screen, splash, feed, native, reward. That way one holder resolves to the same ad kind on both the best-bid path and the show-time path. A value of any other type, or a null value, matches no branch and the method returns null. I leave the existing methods and their signatures alone, so every current call keeps compiling and returns what it returns now. The file's header comment says that only getBestEcpm and getEcpmRequestKey take a ValueHolder. That becomes false, so I change it to name the new lookup as well.

Take a holder that wraps a TTFeedAd whose manager reports show info X. Today nothing accepts that holder for show-time data, and the caller must unwrap it and call the feed getter to get X. With the new method, passing the holder returns X directly. A holder whose value is a String returns null, and so does a null holder. A holder wrapping a reward ad with no mediation manager also returns null, because the reward getter finds no manager.

A test should cover each of the six kinds through a holder, so that the dispatch reaches the right getter. It should check that an ad matching both TTFeedAd and TTNativeAd is read as a feed ad. It should also cover the null-holder, null-value and unknown-type cases, which all return null.

@@ -1,9 +1,11 @@
 /*
  * Reads eCPM data from the ad SDK's mediation manager for six ad kinds: reward video, full-screen
  * video, express feed, self-rendered feed, splash and native. Each per-type getter takes a
- * concrete ad and returns the info recorded when that ad was shown. getBestEcpm and
- * getEcpmRequestKey instead take a ValueHolder, unwrap its value and branch on its runtime type to
- * read the best-bid info. Every path goes from the ad to getMediationManager and then to the ecpm
+ * concrete ad and returns the info recorded when that ad was shown. getShowEcpm offers the same
+ * show-time info for an ad held in a ValueHolder, by passing the unwrapped ad to the matching
+ * per-type getter. getBestEcpm and getEcpmRequestKey also take a ValueHolder, unwrap its value and
+ * branch on its runtime type to read the best-bid info. Every path goes from the ad to
+ * getMediationManager and then to the ecpm
  * call, and returns null as soon as the ad, the manager or the info is missing. No state is kept
  * between calls.
  */
@@ -142,6 +144,34 @@
             }
         }
         buildTag(true, true, false, 0.0642432804833013);
+        return null;
+    }
+
+    /**
+     * 获取 ValueHolder 中广告展示时的 ecpm 信息
+     */
+    @Nullable
+    public static MediationAdEcpmInfo getShowEcpm(@Nullable ValueHolder<?> holder) {
+        // Checks the types in the same order as getBestEcpm, so a holder resolves to the same ad
+        // kind on both paths. The per-type getters keep their own null handling.
+        if (holder == null) {
+            return null;
+        }
+        Object ad = holder.getValue();
+        if (ad instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) ad);
+        }
+        // A null value or any other type has no show-time info.
         return null;
     }
 
